When the order list opens on a later tab, as it does when another screen asks for tab 5, that tab is highlighted but the tab strip stays at its start. The selected tab can therefore sit off screen until the user scrolls to it. On open, the strip should centre the initial tab, the same way it does after a tab click or a page swipe.

The tab strip is a HorizontalScrollView holding six tabs. Today the strip is only scrolled at the end of onClick. That code takes the tab's x position in the window and computes the distance between the tab's centre and the screen's centre as x − width / 2 + v.getWidth() / 2, then calls smoothScrollBy with that distance. The initial tab never reaches that code. The posted runnable in initData calls viewPager.setCurrentItem(index) after index has already been set from the intent, so any onPageSelected that follows calls onClick, which returns early because index is unchanged. The comment in the runnable says this directly: the strip is not scrolled for the initial tab. For callers that pass "index" 1 this hardly matters, but "index" 4 selects the fifth of six tabs, which is probably past the right edge on a narrow screen.

I could make onClick skip its early return on the first call, but that return is what breaks the loop from click to page to click, and adding a first-call flag would tangle that logic. It is cleaner to move the centring arithmetic out of onClick into its own private method and have onClick call it with the clicked view, so its behaviour stays exactly the same. The runnable then calls the same method itself, right after setCurrentItem, for the tab that matches index. To get from index to a tab view I add a small lookup that returns tv_order1 to tv_order6 for positions 0 to 5. onPageSelected already has the same mapping in a switch, but it calls onClick from inside that switch, so I leave it alone rather than widen the change.

The lookup returns null for any position outside 0 to 5, and the runnable then skips the scroll. Today such an index highlights no tab and shows page 0 or clamps, and that stays the same. Timing matters because getLocationInWindow and getWidth only mean something after layout. The runnable is posted with a 10 ms delay on the pager while the activity is still being created, so it probably runs after the first layout pass. This should be checked on a device, because if it runs earlier the tab's x and width would be 0 and the computed scroll would be negative, which is harmless at the strip's start. The comment in the runnable has to change, since its claim about no scrolling becomes false.

As an example, take a 1080 px screen and a 200 px fifth tab at x = 900. Opening with "index" 4 today highlights that tab and leaves the strip at scroll 0. With the change, the runnable computes 900 − 540 + 100 = 460 and scrolls the strip 460 px right, which the view clamps to its maximum scroll. Opening with the default index 0 gives a negative distance for the first tab, so the strip stays where it is, as before.

A test should open the screen with "index" 4 and check that the strip's scroll position is greater than 0 and the fifth tab is fully visible. It should also check that index 0 leaves the scroll at 0, and that a later tab click still centres the clicked tab.

@@ -107,9 +107,14 @@
             @Override
             public void run() {
                 // Runs 10 ms after the adapter is set, as a posted task. index already equals the
-                // target, so any onPageSelected this triggers makes onClick return early, and the
-                // tab strip is not scrolled for the initial tab.
+                // target, so any onPageSelected this triggers makes onClick return early. The tab
+                // strip is therefore scrolled here, so that an initial tab further along the strip
+                // is brought to the centre of the screen.
                 viewPager.setCurrentItem(index);
+                View tab = getTabView(index);
+                if (tab != null) {
+                    scrollTabToCentre(tab);
+                }
             }
         }, 10);
     }
@@ -164,6 +169,14 @@
             viewPager.setCurrentItem(index);
         }
 
+        scrollTabToCentre(v);
+    }
+
+    /**
+     * Scrolls the tab strip so that the centre of the given tab lines up with the centre of the
+     * screen. Used for clicks, swipes and the initial tab.
+     */
+    private void scrollTabToCentre(View v) {
         int[] location = new int[2];
         v.getLocationInWindow(location);
         int x = location[0];
@@ -173,6 +186,28 @@
         // 100 = 460, so the strip scrolls 460 px right. A negative value scrolls left.
         int changeX = x - width / 2 + v.getWidth() / 2;
         mScrollView.smoothScrollBy(changeX, 0);
+    }
+
+    /**
+     * Returns the tab view for a page position from 0 to 5, or null for any other position.
+     */
+    private View getTabView(int position) {
+        switch (position) {
+            case 0:
+                return tv_order1;
+            case 1:
+                return tv_order2;
+            case 2:
+                return tv_order3;
+            case 3:
+                return tv_order4;
+            case 4:
+                return tv_order5;
+            case 5:
+                return tv_order6;
+            default:
+                return null;
+        }
     }
 
     /**
